When a fragment's view goes away, the view binding delegate silently throws away the binding it was holding. Screens that need to undo something on those views, such as detaching a list adapter or removing a listener, never get a last look at the binding, and by the time they want it the delegate has already let go of it. Please let a fragment optionally supply cleanup that receives the held binding just before it is dropped, once per destroyed view, and never for a view whose binding was not built. Existing two-argument construction must behave as it does today.

The delegate keeps one piece of state, the public field `binding`. When a view's lifecycle reaches its end, the inner `onDestroy` does a single thing: it sets that field to null. That is right for avoiding a leak of the old view tree, but it is abrupt. The only object that knows exactly when the binding stops being valid tells nobody, so whoever used the binding has no moment at which it is both still held and known to be going away.

The obvious alternative is for each fragment to do its cleanup in its own `onDestroyView`. As I understand the platform, the view lifecycle is moved to destroyed before that callback runs, so the cached binding is already null by then, and a fresh read through the property is probably refused for a destroyed view. A fragment could instead register its own observer on the view lifecycle, but then the result depends on how its observer is ordered relative to this one, which is easy to get wrong. The delegate already owns the right instant, so the hook belongs here.

I want the cleanup to be a `Function1` taking the binding and returning `Unit`, accepted as a third constructor argument. That matches the way the factory is already passed, and a Kotlin lambda fits it directly. The parameter is `? super T`, so a cleanup written against a general binding type can be shared between screens. The existing two-argument constructor stays with the same signature and forwards null, so its callers still compile and get only the clearing they get now.

Order inside the constructor matters. Adding an observer to a lifecycle that has already advanced can call back immediately, so the new field should be assigned before `addObserver` is reached. Putting the assignment right after `this.fragment = fragment` takes care of that, and the field can be final like its neighbours.

In the destroy step I have two orders to choose from: clear first and hand over a local copy, or run the cleanup and clear afterwards. I prefer the second. A cleanup often calls a helper in the fragment that reads the binding property itself, and with the field still filled that read should probably just return the held object. Clearing goes in a `finally` block, so a cleanup that throws still leaves the field null, and the exception carries on to the caller rather than being swallowed.

Take a delegate whose `binding` holds an object B, with a cleanup that sets a list's adapter to null. Under the present lines the destroy event turns `binding` from B to null and B's list keeps its adapter. Under the new lines the cleanup is invoked with B, the adapter is detached, and then `binding` becomes null. Now take a view that came and went without the property ever being read: `binding` is null beforehand and null afterwards in both cases, and the new check skips the cleanup. Building a binding merely to clean it up would be wasteful, and the view is on its way out anyway.

Recreated views need no extra bookkeeping. Each view lifecycle owner that arrives gets its own destroy observer, and because the field is null after the first cleanup, a repeated event would find nothing to pass. One limit I accept is that the hook runs exactly where the clearing runs. Live data normally delivers only to a started owner, so a view destroyed before its fragment ever starts probably reaches neither; that is how the clearing already behaves and is a separate question.

A test should pin down that the cleanup receives the same instance the property returned, that `binding` is still set during the call and null after it, and that it runs once per view across a recreation. It should also cover the unread binding, a cleanup that throws, and the two-argument constructor, which should simply clear the field. The class comment describes the clearing, so it should mention the optional step as well.

@@ -3,7 +3,8 @@
  * exists. The first getValue creates the binding from the fragment's view through the factory.
  * Once the fragment is created, the delegate watches each new view lifecycle and clears the cache
  * when that view is destroyed, so the next access after the view is recreated builds a fresh
- * binding.
+ * binding. An optional cleanup function receives the cached binding just before it is dropped, so a
+ * fragment can detach adapters or listeners from views that are about to go away.
  */
 package com.dradatro.android.results.util;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -29,9 +31,26 @@
      * Null before the first access and again after each view destruction.
      */
     public T binding;
+    /**
+     * Receives the cached binding just before it is dropped. Null when no cleanup is wanted.
+     */
+    public final Function1<? super T, Unit> onBindingDestroy;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Creates a delegate that also cleans up each binding it has built.
+     *
+     * @param onBindingDestroy called once for each destroyed view whose binding was built, while
+     *                         that binding is still cached; may be null
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory,
+                                       Function1<? super T, Unit> onBindingDestroy) {
         this.fragment = fragment;
+        // Set before the observer is added, which may call back at once.
+        this.onBindingDestroy = onBindingDestroy;
         // Unchecked cast that only narrows the wildcard types; the factory object is the same.
         this.viewBindingFactory = (Function1<View, T>) (Function1) viewBindingFactory;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -46,7 +65,17 @@
                         viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                             @Override
                             public void onDestroy(@NonNull LifecycleOwner owner) {
-                                FragmentViewBindingDelegate.this.binding = null;
+                                T current = FragmentViewBindingDelegate.this.binding;
+                                try {
+                                    // A binding that was never built has nothing to clean up. The
+                                    // cache stays filled during the call, so code run by the
+                                    // cleanup can still read the binding.
+                                    if (current != null && FragmentViewBindingDelegate.this.onBindingDestroy != null) {
+                                        FragmentViewBindingDelegate.this.onBindingDestroy.invoke(current);
+                                    }
+                                } finally {
+                                    FragmentViewBindingDelegate.this.binding = null;
+                                }
                             }
                         });
                     }
